A thread that still holds a read lock and then asks for the write lock hangs forever. The writer waits for every registered reader to release, including the caller itself. While it hangs, `writing` stays raised, so every later reader is funnelled onto the shared writer lock and the whole lock degrades.

Attempting to upgrade from a read lock should fail immediately with a clear error and leave the lock's state untouched. That turns a silent deadlock into a visible programming error.

Readers obtained the normal way, and writers that hold no read lock, must behave exactly as today.

Today every fresh read lock is an anonymous `Object` pushed into `shareLockList`. `getWriteLock` raises `writing` under the monitor and takes a snapshot of that list. It then loops, waiting on `this` while each snapshotted lock is still contained in the list. The only way out of that wait is for every reader in the snapshot to call `releaseReadLock`. Interruptions are swallowed and only re-asserted afterwards, so nothing breaks the wait from outside either.

The list records which locks exist but not who asked for them. Suppose a thread obtains a read lock while `writing` is 0 and later calls `getWriteLock` before releasing it. Its own lock is then in the snapshot, and it waits for a release that only it could perform.

Concretely, with thread T and `writing` at 0, T's `getReadLock` yields a new lock L1 and the list becomes [L1]. T then calls `getWriteLock`. `writing` becomes 1, the snapshot is [L1], and T blocks in `wait()` forever because `contains(L1)` never turns false.

The damage is not limited to T. From then on `getReadLock` sees `writing > 0` and hands every newcomer `exclusiveLock`. Those readers are serialized among themselves for as long as the process lives.

To detect the upgrade, the lock has to know which thread owns each fresh read lock. I replace the raw list with a map from each share lock to the thread that requested it. `getReadLock` records `Thread.currentThread()` as the value and `releaseReadLock` removes the key. The writer takes its snapshot from the key set and waits with `containsKey` instead of `contains`. Object uses identity for `equals` and `hashCode`, so a `HashMap` keyed by these locks behaves like the list did, and lookups stop being linear. `ArrayList` and `List` are no longer used, so their imports give way to `HashMap`, `Iterator` and `Map`. The field is private, so nothing outside depends on its name or type.

One alternative is to have the writer leave its own read locks out of the wait, turning the call into a real upgrade. I reject it. If two threads each hold a read lock and both try to upgrade, each would still wait for the other's lock, and the deadlock comes back in a harder-to-spot form. Another alternative is to let the writer wait with a timeout. That only delays the failure and still leaves `writing` raised during the wait. Failing fast is the only option that is both simple and correct.

The check must run under the monitor, before `writing++`. The thread's ownership cannot change while it is inside `getWriteLock`, and throwing before the increment means `writing` and the map stay exactly as they were. On rejection I throw an `IllegalStateException` whose message tells the caller to release the read lock first. A small private helper walks the map's values comparing by identity against the current thread. It is only ever called from inside `synchronized(this)`.

With the change, the same T/L1 sequence leaves the map at {L1: T}. T's `getWriteLock` throws at once, `writing` stays 0, and other threads keep receiving fresh read locks. This is the one behaviour a caller can notice: a call that used to hang now throws. I document that on `getWriteLock`, and I note on `getReadLock` that the returned lock is recorded against the calling thread until released.

Some edge cases need checking.
- A reader handed `exclusiveLock` while a write is pending is not in the map. If that reader later asks for the write lock it is not rejected. No writer waits for it, and it already holds or can reacquire `exclusiveLock` reentrantly, so it cannot deadlock itself. The helper's comment says so.
- A writer that calls `getReadLock` receives `exclusiveLock` as before.
- Releasing `exclusiveLock` through `releaseReadLock` is still a harmless no-op on the map.
- A thread holding several fresh read locks is rejected as long as any one of them is outstanding.
- A read lock released from another thread still removes the entry, so ownership is only consulted for the upgrade check.

A test should pin down four things:
- A thread holding a fresh read lock gets an `IllegalStateException` from `getWriteLock`.
- After that rejection, another thread's `getReadLock` still returns a new object rather than the writer lock, which shows `writing` did not move.
- After the reader releases, the same thread acquires the write lock normally.
- A writer still waits for another thread's outstanding read lock until that thread releases it.

@@ -1,7 +1,8 @@
 package com.fr.fs.control;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class implements a read-write lock.
@@ -17,35 +18,45 @@
     private int writing = 0; //How many writers are writing.
     private Object exclusiveLock = new Object();//Every writer-thread shares that lock.
     //Every time a reader thread wants to acquire a lock he/she needs to instantiate a new unique lock.
-    private List shareLockList = new ArrayList();
+    //Each such lock is mapped to the thread that asked for it, so a reader cannot become a writer unnoticed.
+    private Map shareLockOwners = new HashMap();
 
     /**
      * The caller is expected to synchronize on the returned object for the whole read and to pass
-     * it to releaseReadLock afterwards.
+     * it to releaseReadLock afterwards. A fresh lock is recorded against the calling thread until it is
+     * released; that thread must not ask for the write lock in the meantime.
      */
     public synchronized Object getReadLock() {
         if(writing > 0) {//There is a writer who is writing
             return exclusiveLock;
         } else {
             Object lock = new Object();
-            shareLockList.add(lock);
+            shareLockOwners.put(lock, Thread.currentThread());
             return lock;
         }
     }
 
 
     public synchronized void releaseReadLock(Object lock) {
-        shareLockList.remove(lock);
+        shareLockOwners.remove(lock);
         notifyAll();
     }
 
+    /**
+     * Waits until every reader that registered before this call has released its lock and returns the
+     * lock writers synchronize on. A thread that still holds a read lock of its own would wait for itself
+     * forever, so it gets an IllegalStateException instead and the state of this lock is left unchanged.
+     */
     public Object getWriteLock() {
         Object[] shareLocks = null;
         synchronized(this) {
+            if(holdsReadLock(Thread.currentThread())) {
+                throw new IllegalStateException("The current thread holds a read lock; release it before asking for the write lock.");
+            }
             writing++;
             // The snapshot is taken under the monitor, so readers that register after writing was
             // raised get exclusiveLock and are not part of the wait.
-            shareLocks = shareLockList.toArray(new Object[shareLockList.size()]);
+            shareLocks = shareLockOwners.keySet().toArray(new Object[shareLockOwners.size()]);
         }
         // wait until every reader currently holding its lock has released it
         boolean interrupted = false;
@@ -53,7 +64,7 @@
             // A reader holds its lock from getReadLock until releaseReadLock, so one that has not
             // yet entered its synchronized block is waited for as well.
             synchronized(this) {
-                while(shareLockList.contains(shareLocks[i])) {
+                while(shareLockOwners.containsKey(shareLocks[i])) {
                     try {
                         wait();
                     } catch(InterruptedException e) {
@@ -73,6 +84,22 @@
     }
 
 
+    /**
+     * Tells whether the given thread has a read lock of its own that it has not released yet.
+     * Readers that were handed exclusiveLock are not counted, since no writer waits for them.
+     * Must be called while holding the monitor of this object.
+     */
+    private boolean holdsReadLock(Thread thread) {
+        Iterator owners = shareLockOwners.values().iterator();
+        while(owners.hasNext()) {
+            if(owners.next() == thread) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public synchronized void releaseWriteLock() {
         writing--;
     }
